OutletModule keeps eleven separate activity fields, one per screen that can build it. Each constructor fills exactly one of them, and nothing can ever read any of them back. Whatever activity a screen hands to the module is stored and then lost. Adding a new outlet screen also means adding yet another field.

The module should remember the single activity it was built for, whichever screen that is. Callers should be able to ask for it back, either as it is or checked against the activity type they expect. Those that need a host should get a clear failure when it is missing or of another type. Existing construction calls and the interactor binding must keep working exactly as now.

Today the module has eleven private fields: `aboutHotelActivity`, `outletListActivity`, `outletSearchActivity` and so on, down to `outletAllProductListActivity`. There is one overloaded constructor per activity type, and each stores its argument in the matching field. The no-argument constructor stores nothing. No method reads any of these fields, and `provideAboutHotelInteractor` only returns the interactor it is given. The activity passed in is therefore write-only state. On top of that, the class carries a field-per-screen layout that has to grow every time a screen starts building the module.

The field comment already states the real invariant: at most one of the eleven fields is non-null for a given instance. That is one optional value spread over eleven slots. I want to model it as one value, the host activity, and give callers a way to read it.

The constructors cannot be merged. Ten screens call `new OutletModule(this)` with their own concrete types, and the menu list fragment calls `new OutletModule()`. The generated component builder also creates `new OutletModule()` when no module is supplied. All twelve signatures stay exactly as they are, and only their bodies change. Each activity constructor assigns its argument to a single `hostActivity` field. The no-argument constructor assigns null explicitly.

I make that field `final`. The value is fixed at construction, and the compiler then checks that every constructor, including the empty one, sets it. That is why the no-argument constructor gains an explicit `this.hostActivity = null;`.

Its type has to be `Object`. From these lines I cannot rely on a shared supertype for the eleven activity classes. They probably all extend a platform activity class, but that still has to be checked, and the file imports nothing from the platform today. `Object` makes no assumption and needs no new import.

I considered turning each stored activity into a Dagger binding, with one provider method per activity type. That would force the generated component and factories to change shape, and it would keep the eleven-way split that I am trying to remove. It would also be odd for the fragment case, where there is no activity at all. Plain accessors on the module touch only this class, and the graph stays exactly as it is.

The accessors come in three forms:
- `getHostActivity()` returns whatever was stored, possibly null.
- `getHostActivity(Class<T> type)` returns the host cast to `T` when `type.isInstance(hostActivity)` holds, and null otherwise. `isInstance(null)` is false, so a module without a host also yields null there without a separate branch.
- `requireHostActivity(Class<T> type)` is for callers that cannot proceed without a host of the right type. It throws an IllegalStateException whose message names the expected class.

Nothing is looked up by a string name, and no cast happens without an `isInstance` check first. A wrong expectation therefore gives null or that exception, not a ClassCastException somewhere later.

Two examples make the behaviour concrete. Suppose a rating screen builds `new OutletModule(ratingActivity)`. Today that sets `ratingActivity` and leaves the other ten fields null, and nothing can observe the instance. With the new lines, `getHostActivity()` returns that same instance, and `getHostActivity(RatingActivity.class)` returns it typed as RatingActivity. `getHostActivity(CategoryActivity.class)` returns null. `requireHostActivity(CategoryActivity.class)` throws IllegalStateException with the message "OutletModule has no host activity of type in.dalvirel.dalvirel.outlet.CategoryActivity". For the fragment's `new OutletModule()`, `getHostActivity()` returns null, and `requireHostActivity(OutletMenuListActivity.class)` throws with that class's name in the message.

The interactor binding does not change at all. `provideAboutHotelInteractor` still returns its argument, and it does not read `hostActivity`. The factory's null check and the `@PerActivity` scope therefore behave exactly as before. The generated builder's default `new OutletModule()` still compiles and still gives a module without a host, as it effectively does today.

The comments need updating wherever they describe the old fields:
- The header comment talks about each constructor recording the activity "in its matching field and leaves every other field null". That becomes a description of a single recorded host that callers can read back.
- The field comment about "these eleven fields" is replaced by one that describes the single host field and when it is null.
- The no-argument constructor's comment now says it builds a module with no host activity. The point that the interactor binding still works is kept, because that remains true.

The provider method's comment stays accurate as written.

One edge case is an activity class that one day extends another of the listed activities. Then `getHostActivity(ParentType.class)` would also match the child, which is the expected meaning of "checked against the expected type". A screen passing null to its constructor gives a module without a host, which is the same observable state as the no-argument form.

Tests should cover four things:
- Each typed constructor makes `getHostActivity()` return the exact instance passed in.
- The typed lookup returns null for a non-matching class and for a module built with no arguments.
- `requireHostActivity` returns the instance on a match and throws IllegalStateException naming the class otherwise.
- `provideAboutHotelInteractor` still returns its argument unchanged on modules built either way.

@@ -1,9 +1,10 @@
 /*
  * Supplies outlet-screen bindings, here a single one that exposes the AboutOutletInteractor as the
- * IInteractor interface. Each constructor records the one activity it receives in its matching
- * field and leaves every other field null; the no-argument constructor leaves all of them null.
- * provideAboutHotelInteractor does not read those fields, so the interactor binding behaves the
- * same whichever constructor built the module.
+ * IInteractor interface. Each activity constructor records the activity it receives as the
+ * module's host; the no-argument constructor records no host. Callers can read the host back,
+ * either as it is or checked against an expected activity type. provideAboutHotelInteractor does
+ * not read the host, so the interactor binding behaves the same whichever constructor built the
+ * module.
  */
 package in.dalvirel.dalvirel.outlet.di;
 
@@ -24,64 +25,81 @@
 
 public class OutletModule {
     /**
-     * At most one of these eleven fields is non-null for a given instance, set by whichever
-     * constructor was used.
+     * The activity this module was built for, set by whichever constructor was used, or null when
+     * the no-argument constructor built it.
      */
-    private AboutOutletActivity aboutHotelActivity;
-	private OutletListActivity outletListActivity;
-
-	private OutletSearchActivity outletSearchActivity;
-    private CategoryActivity categoryActivity;
-    private RatingActivity ratingActivity;
-    private OutletMenuListActivity outletMenuListActivity;
-    private OutletMenuProductActivity outletMenuProductActivity;
-    private OutletMenuVariantActivity outletMenuVariantActivity;
-    private OutletMenuSearchActivity outletMenuSearchActivity;
-    private NetworkErrorActivity networkErrorActivity;
-    private OutletAllProductListActivity outletAllProductListActivity;
+    private final Object hostActivity;
 
 
     public OutletModule(AboutOutletActivity activity){
-        this.aboutHotelActivity = activity;
+        this.hostActivity = activity;
     }
 
     public OutletModule(OutletListActivity activity) {
-	    this.outletListActivity = activity;
+	    this.hostActivity = activity;
     }
     public OutletModule(OutletSearchActivity activity) {
-        this.outletSearchActivity = activity;
+        this.hostActivity = activity;
     }
     public OutletModule(RatingActivity activity) {
-        this.ratingActivity = activity;
+        this.hostActivity = activity;
     }
     public OutletModule(CategoryActivity activity) {
-        this.categoryActivity = activity;
+        this.hostActivity = activity;
     }
     public OutletModule(OutletMenuListActivity activity) {
-        this.outletMenuListActivity = activity;
+        this.hostActivity = activity;
     }
     public OutletModule(OutletMenuProductActivity activity) {
-        this.outletMenuProductActivity = activity;
+        this.hostActivity = activity;
     }
     public OutletModule(OutletMenuVariantActivity activity) {
-        this.outletMenuVariantActivity = activity;
+        this.hostActivity = activity;
     }
     public OutletModule(OutletMenuSearchActivity activity) {
-        this.outletMenuSearchActivity = activity;
+        this.hostActivity = activity;
     }
     public OutletModule(NetworkErrorActivity networkErrorActivity) {
-        this.networkErrorActivity = networkErrorActivity;
+        this.hostActivity = networkErrorActivity;
     }
 
     /**
-     * Builds a module holding no activity; the interactor binding still works because it depends
-     * only on its argument.
+     * Builds a module with no host activity; the interactor binding still works because it
+     * depends only on its argument.
      */
     public OutletModule() {
+        this.hostActivity = null;
     }
 
     public OutletModule(OutletAllProductListActivity outletAllProductListActivity) {
-        this.outletAllProductListActivity = outletAllProductListActivity;
+        this.hostActivity = outletAllProductListActivity;
+    }
+
+    /**
+     * Returns the activity this module was built for, or null when it was built without one.
+     */
+    public Object getHostActivity() {
+        return hostActivity;
+    }
+
+    /**
+     * Returns the host activity as the given type, or null when there is no host or the host is
+     * of another type.
+     */
+    public <T> T getHostActivity(Class<T> type) {
+        return type.isInstance(hostActivity) ? type.cast(hostActivity) : null;
+    }
+
+    /**
+     * Returns the host activity as the given type, throwing an IllegalStateException when there
+     * is no host or the host is of another type.
+     */
+    public <T> T requireHostActivity(Class<T> type) {
+        T activity = getHostActivity(type);
+        if (activity == null) {
+            throw new IllegalStateException("OutletModule has no host activity of type " + type.getName());
+        }
+        return activity;
     }
 
     /**
